In the settings list, the meeting range row shows nothing about the current setting. The only way to see which radius and unit are saved is to open the dialog, which makes the screen hard to scan and hides whether a change actually took effect.

The row's summary line should show the saved radius together with the short form of its unit, for example the number followed by the kilometers or miles abbreviation. It should be correct as soon as the screen appears, and it should refresh right after the dialog is confirmed. Cancelling the dialog should leave it unchanged.

Right now the preference keeps its state by hand under "r_r" and "d_u". The only code that reads those keys is onBindDialogView, which runs when the dialog opens. It fetches the shared preferences, reads the radius with the meeting_range_initial_radius integer as the default, and reads the unit with meeting_range_initial_distance_unit as the default. Nothing sets the summary of the preference row. Because init calls setPersistent(false), the base class never tracks a value it could show either. So the settings row tells the user nothing until the dialog is opened.

The fix is to build a summary from the same two stored values and set it with setSummary at two moments. The first is when the preference joins a hierarchy. I override onAttachedToHierarchy, where the preference manager has just been set, so getSharedPreferences returns the right store and the summary is correct before the row is first drawn. The second is at the end of the positive branch of onDialogClosed, after commit, so the row shows the values that were just written. The negative path writes nothing, so it also leaves the summary alone, which is what cancelling should do.

I considered overriding getSummary so the text is computed every time the row binds. That reads shared preferences on every rebind. It also keeps the internal summary field out of step with what is shown, which is surprising for anything that calls setSummary or reads the field. Setting it explicitly at the two moments where the stored values can change is simpler. It also fits how the class already works, where all writes go through onDialogClosed. Changes made to these keys from outside this preference are not picked up. As far as I know, nothing else writes "r_r" or "d_u", and this preference is their only editor.

The reading logic now needs to live in two places, so I move it into two private helpers: one returns the stored radius and one returns the stored unit, each with the same resource defaults as today. onBindDialogView calls them in place of its inline getInt calls. The label, radio group, seek bar max and unit label still get exactly the same values as before. The local Resources in onBindDialogView stays, because the max computation below still uses it. The SharedPreferences import stays too, since onDialogClosed uses SharedPreferences.Editor. The only new import is PreferenceManager, for the parameter type of onAttachedToHierarchy.

The summary text follows the existing conventions. The number is the stored integer, shown as is, just as currentRangeLabel shows it. The unit uses the same rule as the dialog: a stored unit of 0 means kilometers_short_form, and anything else means miles_short_form. I reuse those two string resources instead of adding new ones, so the abbreviations in the row match the dialog's unit label exactly. The two parts are joined with a single space, following the file's existing habit of building display text by string concatenation.

One consequence is that a summary given in the layout XML for this preference is now replaced by the computed one once the preference attaches. That is the point of the change. I mention it in the task so nobody is surprised that a static description no longer appears.

For an example, suppose "r_r" holds 25 and "d_u" holds 1. Today the row shows whatever static summary it was declared with, or nothing. With the change it shows 25, a space, and the miles short form. If the user opens the dialog, switches to kilometers, and confirms, onCheckedChanged has already set the seek bar to the truncated conversion of 25 miles. onDialogClosed stores that progress and 0, and after the commit the row shows that kilometer value with the kilometers abbreviation.

For a fresh install where neither key exists, both helpers fall back to the integer resources. The summary then shows meeting_range_initial_radius with the unit picked by meeting_range_initial_distance_unit, which is what the dialog would show on first opening. A stored unit of something odd like 2 is shown as miles in the summary, the same as the dialog shows it, so the two never disagree.

Ordering in onDialogClosed matters. updateSummary has to run after commit, because it reads the values back from shared preferences instead of taking them from the seek bar and radio group. Calling it before commit would show the old values. Since commit writes synchronously, reading right after it returns the new radius and unit together, which matches the note already in that method about both keys being written at once.

A test should attach the preference to a screen with known "r_r" and "d_u" values and check the summary text for both unit values. It should confirm the dialog after changing the radius and check that the summary follows. It should cancel after changing the radius and check that the summary does not move. It should also cover the no-stored-values case, where the summary must come from the two default integer resources.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,24 +40,29 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Shows the stored range in the settings list before the dialog is ever opened.
+        updateSummary();
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         Resources resources = getContext().getResources();
 
-        SharedPreferences sharedPreferences = getSharedPreferences();
-
         /* Sets current range radius */
 
-        int rangeRadius = sharedPreferences.getInt("r_r", resources.getInteger(R.integer.meeting_range_initial_radius));
+        int rangeRadius = getStoredRangeRadius();
 
         currentRangeLabel = (TextView) view.findViewById(R.id.current_range);
         currentRangeLabel.setText("" + rangeRadius);
 
         /* Checks current distance unit */
 
-        int distanceUnit = sharedPreferences.getInt("d_u",
-                resources.getInteger(R.integer.meeting_range_initial_distance_unit));
+        int distanceUnit = getStoredDistanceUnit();
 
         distanceUnitChooser = (RadioGroup) view.findViewById(R.id.distance_unit_chooser);
         // Any stored unit other than 0 is shown as miles.
@@ -104,6 +110,9 @@
             // Both keys are written in one commit, so a later read never sees a new radius paired
             // with the old unit.
             sharedPreferencesEditor.commit();
+
+            // Read back after the commit so the summary shows the values just saved.
+            updateSummary();
         }
     }
 
@@ -161,4 +170,26 @@
         setDialogLayoutResource(R.layout.preference_dialog_meeting_range);
     }
 
+    private int getStoredRangeRadius() {
+        return getSharedPreferences().getInt("r_r",
+                getContext().getResources().getInteger(R.integer.meeting_range_initial_radius));
+    }
+
+    private int getStoredDistanceUnit() {
+        return getSharedPreferences().getInt("d_u",
+                getContext().getResources().getInteger(R.integer.meeting_range_initial_distance_unit));
+    }
+
+    private void updateSummary() {
+        Resources resources = getContext().getResources();
+
+        int rangeRadius = getStoredRangeRadius();
+
+        // Same reading as onBindDialogView: any stored unit other than 0 is shown as miles.
+        String distanceUnit = resources.getString((getStoredDistanceUnit() == 0)
+                ? R.string.kilometers_short_form : R.string.miles_short_form);
+
+        setSummary(rangeRadius + " " + distanceUnit);
+    }
+
 }
